The position-report tests stop short of what couriers depend on. Only a single location fix is ever checked, so reports that send the first fix and then go quiet, or never overwrite a stored position, would still pass. The test for a reopened main screen only checks that the same report task is kept and its stop flag is false. It never shows that a fix still reaches the server once the old screen is destroyed. I want coverage for both: a later fix replacing the earlier position, and reports still arriving after the main screen is reopened.

Right now the location test does three things in order. It switches locations on with locationOn(), logs in through home(), and polls until the report thread has registered a listener on LocationManager.NETWORK_PROVIDER. The loop gives up after 100 rounds of waitForRequests(). It then simulates one fix at 114.0579, 22.5431 with the city 广州 and checks Longitude, Latitude and CityName on the server's courier record.

That single fix is the only evidence that positions move at all. Suppose the app sends a position once when the report thread starts and then ignores later fixes, or the server keeps the first value it got. The test would still pass, because the record holds exactly the one fix it compares against. A courier who drives across town is the case that matters, and nothing exercises it.

The reopen test, positionReportsGoOnWhenTheMainScreenIsOpenedAgain, has the same shape of gap. It builds the first MainActivity by hand, launches a second one, and destroys the old one. Besides checking that the old screen is finishing, its only assertions are that MainActivity.reportLoacalTask is the same object as before and that reports.stop is false. Both are statements about fields. The app could still break the reports while leaving both facts true, for example by removing the location listener in the old screen's onDestroy. The task would then look alive, but fixes would no longer reach it. What the test should check is what the courier's position on the server does.

Both new checks need the same waiting step the first test already uses: keep waiting for requests until a network listener exists, because a simulated fix with no listener goes nowhere. Copying that for-loop into two more places is not good. I move it into a private helper next to push(), called awaitPositionListener, which takes the ShadowLocationManager. The explanatory comment moves with it. The first test then calls the helper in place of the inline loop.

The helper also fixes a weakness of the loop as written. The loop just stops after 100 rounds, and the test goes on to simulate a fix regardless. If no listener ever appears, the failure surfaces later as a mismatched longitude, which points at the wrong thing. After the loop, the helper asserts that the listener list is not empty, with the message "no position listener". This only tightens the first test. When a listener does appear, as the test expects, its behaviour is unchanged.

For the later-fix case I add a new test, aLaterFixReplacesTheEarlierPosition. It sets up exactly as the first test does, with locationOn(), home() and the helper. It sends the same first fix and asserts that Longitude is 114.0579, so the starting point is known rather than assumed. It then sends a second fix at 113.9213, 22.5309 with the city 深圳. After waitForRequests(), the record must hold 113.9213 and 22.5309 within 1e-6, and CityName must be 深圳.

Take that second fix as a worked example. Under the present tests nothing sends it, so an app that kept 114.0579 / 22.5431 / 广州 after it would pass everything. Under the new test, the same app fails on the Longitude comparison, because 114.0579 differs from 113.9213 by far more than 1e-6. Changing the city as well pins down that CityName is refreshed from each fix's extras, not written once.

I keep the two fixes far apart on purpose, in different cities, roughly 14 km apart in longitude. The shadow location manager may skip delivery when a listener's minimum distance or time is not met. A large jump makes it much less likely that the second fix is dropped by listener criteria rather than by the app. I can't rule out a minimum time with distance alone. That still has to be checked against how the report thread registers, though the first test already shows a fix going through right after registration.

For the reopen case I extend the existing test instead of writing a parallel one, because its setup is exactly the scenario. It needs locationOn() at the start, before login(), mirroring how the first test calls it before home(). That way the main screens find a location manager that is on. After the existing assertSame and assertFalse, it waits for a listener with the helper and simulates a fix at 113.2644, 23.1291 with the city 广州. Then it asserts Longitude and Latitude on the server. This is an addition only; the field checks stay as they are.

One edge in that flow: the helper waits for any network listener, and the old screen's listener might still linger if destroy did not clear it. That is fine for this test. The claim under test is that reports reach the server after destroy, whichever listener carries them. If the old screen removed the shared listener on destroy, the helper's new assertion fails with a clear message. If the listener is there but the task is dead, the longitude check fails.

The test's one-line javadoc says destroy "leaves the new one's reports running". Once the test shows a fix arriving, that should read as reports still reaching the server, so I reword it. The file's header comment lists what the class covers, including "location fixes reported as the courier's position" and "the report task surviving a reopened main screen". I extend that wording to later fixes replacing earlier ones and to reports still arriving after the reopen, rewrapping the two lines involved.

Nothing else in the file changes. push(), the notification and logout tests, the fixed-reply tests, the crash log test and the company cache test do not touch location, and the new helper is private. Every call I use, including locationOn(), fix(...), simulateLocation, waitForRequests, server.courier(...).getDoubleValue and getString, is used the same way in the existing location test. The only assertion call that is new to this code is assertFalse, and it is already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's background work against the test server. It covers location fixes reported as
- * the courier's position, the report task surviving a reopened main screen, binding the push
+ * the courier's position, later fixes replacing earlier ones, the report task surviving and still
+ * reporting after a reopened main screen, binding the push
  * client id, and push messages that post notifications or log out. It also covers server replies
  * that log this phone out, default texts for replies without a message, the crash log handler, and
  * the company list cache. Pushes are simulated as broadcasts to the app's own package. Each step
@@ -65,15 +66,22 @@
 		waitForRequests();
 	}
 
+	/**
+	 * Waits until the report thread has registered a network listener, because a fix simulated
+	 * before that would reach no listener. Polls up to 100 times and fails if none appears.
+	 */
+	private void awaitPositionListener(ShadowLocationManager locations) {
+		for (int i = 0; i < 100 && locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty(); i++) {
+			waitForRequests(); // the report thread asks for fixes as it starts
+		}
+		assertFalse("no position listener", locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+	}
+
 	@Test
 	public void aLocationFixReachesTheBackendAsTheCouriersPosition() {
 		ShadowLocationManager locations = locationOn();
 		home();
-		// Polls up to 100 times until the report thread registers a network listener, because a
-		// fix simulated before that would reach no listener.
-		for (int i = 0; i < 100 && locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty(); i++) {
-			waitForRequests(); // the report thread asks for fixes as it starts
-		}
+		awaitPositionListener(locations);
 		// The city comes from the fix's extras. The server must store it as CityName along with
 		// the coordinates, which are compared to within 1e-6.
 		locations.simulateLocation(fix(114.0579, 22.5431, "广州"));
@@ -83,9 +91,27 @@
 		assertEquals("广州", server.courier("1001").getString("CityName"));
 	}
 
-	/** The main screen opened again finishes the old one, whose destroy then leaves the new one's reports running. */
+	@Test
+	public void aLaterFixReplacesTheEarlierPosition() {
+		ShadowLocationManager locations = locationOn();
+		home();
+		awaitPositionListener(locations);
+		locations.simulateLocation(fix(114.0579, 22.5431, "广州"));
+		waitForRequests();
+		assertEquals(114.0579, server.courier("1001").getDoubleValue("Longitude"), 1e-6);
+		// A courier who moves on must show up at the new place. The second fix, far from the
+		// first and in another city, must replace the coordinates and the city name alike.
+		locations.simulateLocation(fix(113.9213, 22.5309, "深圳"));
+		waitForRequests();
+		assertEquals(113.9213, server.courier("1001").getDoubleValue("Longitude"), 1e-6);
+		assertEquals(22.5309, server.courier("1001").getDoubleValue("Latitude"), 1e-6);
+		assertEquals("深圳", server.courier("1001").getString("CityName"));
+	}
+
+	/** The main screen opened again finishes the old one, whose destroy then leaves the new one's reports reaching the server. */
 	@Test
 	public void positionReportsGoOnWhenTheMainScreenIsOpenedAgain() {
+		ShadowLocationManager locations = locationOn();
 		Intent intent = login("13800000001", "123456");
 		// The first main screen is built by hand so its lifecycle can still be driven after a
 		// second one is launched.
@@ -98,6 +124,13 @@
 		old.pause().stop().destroy();
 		assertSame(reports, MainActivity.reportLoacalTask);
 		assertFalse(reports.stop);
+		// The reports must not only look alive: a fix after the old screen's destroy must still
+		// reach the server as the courier's position.
+		awaitPositionListener(locations);
+		locations.simulateLocation(fix(113.2644, 23.1291, "广州"));
+		waitForRequests();
+		assertEquals(113.2644, server.courier("1001").getDoubleValue("Longitude"), 1e-6);
+		assertEquals(23.1291, server.courier("1001").getDoubleValue("Latitude"), 1e-6);
 	}
 
 	@Test
